In the grouped route list, tapping a group header does nothing: the adapter receives the tap and drops it, so a page cannot jump to that group or open it in full. Let a page that is interested learn which group's header was tapped, identified by where that group starts in the list. Pages that do not ask for this should see no difference.

The adapter implements View.OnClickListener itself, yet its own onClick has an empty body. As far as I can tell, the group headers are the only views that use the adapter as their click listener, because the row buttons carry listeners of their own. A header tap therefore arrives in the adapter and ends there. The hook is in place, but nothing connects it to the page, which is the only party that can decide what a tap should mean.

What the page needs is the identity of the group, and the firstGroupType comment already defines the layout. At 0 there is only a top header, and at a positive value a second header sits at that index. Each group can thus be named by the index of its first route: 0 for the top header and firstGroupType for the later one. I prefer that to handing over the title text, since the page would have to compare display strings that may change, and to handing over the header view, which would expose how the adapter shares its views. The route page passes the size of its data to setFirstGroupType, so it already thinks in these positions.

The file has a pattern for this in RelateListener: a small nested interface, a field and a setter. I follow it with GroupHeaderListener. To tell the headers apart I compare the tapped view with the one stored under "2" in gapViews. Tagging the headers while rows are bound would also work, but it would leave a second copy of the index on the view, and that copy could go stale after firstGroupType changes. Reading the field at tap time keeps a single source.

Take firstGroupType at 3. Today a tap on either header runs the empty onClick and has no effect. With a listener set, the top header reports 0 and the later one reports 3. With firstGroupType at 0 only the top header is shown and it reports 0; the entry under "2" may not exist then, but a tapped view is never null, so the comparison simply fails and the 0 branch runs. With no listener set, onClick returns at once, which matches the present behaviour, so existing pages notice nothing. The map lookup comes after that check and relies on headers existing only where the map does, which holds as long as nothing but the headers uses the adapter as a click listener.

The reported value is an index into the adapter's own data. A page whose ListView has extra header views of its own has to add their count before scrolling, so the interface comment says which index is meant. A test should pin down three cases: both headers with a positive firstGroupType, the single header at 0, and a tap with no listener set, which must pass silently.

@@ -46,10 +46,22 @@
     }
 
     /**
+     * Told when a group header is tapped. groupStart is the index, in the adapter's own data, of
+     * the first route under that header: 0 for the top header, firstGroupType for the later one.
+     */
+    public interface GroupHeaderListener {
+        void onGroupHeaderClick(int groupStart);
+    }
+
+    /**
      * Index of the row that gets the second header. At 0 only a top header is shown; a positive
      * value shows the alternate title on top and the first title again at that index.
      */
     private int firstGroupType = 0;
+    /**
+     * Optional; header taps are ignored while it is null.
+     */
+    private GroupHeaderListener groupHeaderListener;
     private int listType;
     private int measuredHeight = 0;
     /**
@@ -279,9 +291,24 @@
         return convertView;
     }
 
+    /**
+     * Handles taps on the group headers, the only views that use the adapter itself as listener.
+     */
     @Override
     public void onClick(View v) {
-
+        if (groupHeaderListener == null) {
+            return;
+        }
+        // "2" is the later header; any other tapped header is the top one.
+        if (v == gapViews.get("2")) {
+            groupHeaderListener.onGroupHeaderClick(firstGroupType);
+        } else {
+            groupHeaderListener.onGroupHeaderClick(0);
+        }
+    }
+
+    public void setGroupHeaderListener(GroupHeaderListener l) {
+        this.groupHeaderListener = l;
     }
 
     /**
